A notification carries its date, but the class offers no way to put several of them in chronological order, so each screen has to work out its own sorting and decide what to do when a date is missing. Provide one shared newest-first ordering, with undated notifications last.

Today the only thing this part of the class offers about time is getNotificacaoData, which hands back the notificacaoData field exactly as it stands, null included. Anyone who wants a list with the latest notification on top has to pull two dates out, compare them in the right direction and remember that either may be null. That is easy to get wrong: calling compareTo on a null date, or passing one to it, throws a NullPointerException in the middle of a sort.

I want the rule to live beside the date it depends on, as a public Comparator constant. Making the class Comparable is the obvious alternative, but that would declare newest-first to be the natural order of a notification, while it is really just one useful order for lists. A comparator leaves the class declaration alone and lets a caller choose it explicitly. I write it as an anonymous class, because I have not checked which Java level the project builds with, and this form works on older ones too. The only other thing it needs is the Comparator import next to Date.

Take dates of 1000 and 2000 milliseconds. At present the getter returns those two Date objects and the caller does the rest. With the comparator, the first against the second gives a positive number, so 2000 sorts ahead of 1000. If the first has no date and the second has 1000, the result is 1 and the undated one goes behind; swapping them gives -1. Two undated notifications give 0.

Equal dates also give 0 even when the ids differ. A stable list sort then keeps them in the order they arrived, which I prefer to guessing that a higher id means a later notification. The cost is that a TreeSet built on this comparator would drop one of them, so the comment has to warn about it. A test should pin down a mixed list with two dated and two undated entries, both argument orders for the null case, and the tie. The getter keeps returning the raw date.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Notificacao implements Parcelable {
@@ -54,6 +55,24 @@
     public Date getNotificacaoData() {
         return notificacaoData;
     }
+
+    /**
+     * Orders notifications newest first, with undated ones last. Equal dates compare as 0 whatever
+     * the ids, so use it to sort lists, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<Notificacao> MAIS_RECENTES_PRIMEIRO = new Comparator<Notificacao>() {
+        @Override
+        public int compare(Notificacao a, Notificacao b) {
+            if (a.notificacaoData == null) {
+                return b.notificacaoData == null ? 0 : 1;
+            }
+            if (b.notificacaoData == null) {
+                return -1;
+            }
+            // Reversed operands put the later date first.
+            return b.notificacaoData.compareTo(a.notificacaoData);
+        }
+    };
 
     public String getNotificacaoUrl() {
         return notificacaoUrl;
